When the compass points at a dimension that is not the Overworld, Nether or End, the tooltip and the action-bar warning show the dimension's raw identifier, such as "examplemod:deep_caves". The text cannot be translated or renamed: neither the mod that adds the dimension nor a resource pack can give it a proper name. Modded dimensions should be named from a language entry whenever one exists. Without an entry they should still show something readable instead of a namespaced id, while the three vanilla dimensions keep their current names.

Right now `dimension` checks the key against `Level.OVERWORLD`, `Level.NETHER` and `Level.END` and returns a translatable component with an English fallback for each. Every other key falls through to `Component.literal(key.identifier().toString())`. A literal never goes through the language system, so whatever identifier the dimension registered is exactly what the player sees. The comment above that line says this is deliberate, but it is the weak spot of the class. The class's whole purpose is to build localisable, player-facing text, and this is the one path that gives up on that.

The player sees this text in two ways. In the tooltip, when the respawn point is in another dimension, `otherDimension` wraps the name in "Respawn in another dimension: %s". The action bar shows the same sentence when the compass is used. For a modded dimension, the tooltip line reads "Respawn in another dimension: examplemod:deep_caves" in every language. That is the same gap the other strings in this class were written to avoid.

I want two things for unknown keys. The first is a translation key derived from the identifier, so that a language file can supply a name. The second is a fallback for when no entry exists, and it should look like a name rather than a registry id. `translatableWithFallback` already covers both: the key is used when the language has it and the fallback string otherwise. This is the same pattern the vanilla branches use, so the modded branch ends up in line with the rest of `dimension`.

For the key I use "dimension." + namespace + "." + path, with any '/' in the path turned into '.'. This keeps the key flat, the way language keys usually are. I take the namespace and path from `key.identifier()` through `getNamespace()` and `getPath()` rather than parsing the `toString()` form. I deliberately do not put this under the `text.respawncompass.` prefix. The point is that the mod owning the dimension, or a resource pack, can name it without knowing about this mod, and a key tied to the dimension's own identifier allows that.

For the fallback I turn the path into title-cased words in a small private helper. It takes the segment after the last '/', splits it on underscores, hyphens and dots, and capitalises the first letter of each word. Identifier paths are lowercase letters, digits and those separators, so this covers what can actually occur. A digit passed to `Character.toUpperCase` stays as it is. If the last segment yields no words at all, for example a path ending in '/', the helper returns the whole path unchanged, so the name is never empty. I considered keeping the raw identifier as the fallback, which would change less. But it leaves the awkward text in place for every dimension without a language entry, and that is most of them.

Two examples. For "examplemod:deep_caves", the present code shows "examplemod:deep_caves". The new code looks up "dimension.examplemod.deep_caves" and, with no entry, shows "Deep Caves". With an entry mapping that key to "Abyssal Caves", it shows "Abyssal Caves". For "examplemod:caves/lower-depths", the key becomes "dimension.examplemod.caves.lower-depths" and the fallback is "Lower Depths". The three vanilla branches come before this code and are untouched, so "Overworld", "Nether" and "End" come out exactly as they do today.

The return type stays `Component` and the signature does not change. `otherDimension` still passes the result as its %s argument, so the name still inherits the gold style from the surrounding sentence. The comment above the fallback becomes false, so I rewrite it to describe the lookup and the readable fallback. I also extend the class header to mention that dimensions from other mods are named from a language entry when one exists. No caller has to change.

A test should build a `ResourceKey` in the dimension registry for a made-up identifier and check several things. The result's contents should be translatable, with key "dimension.examplemod.deep_caves" and fallback "Deep Caves". A path with a '/' and a hyphen should give the dotted key and the last segment's words. A degenerate path should fall back to the raw path. The three vanilla keys should still give their existing `text.respawncompass.` keys. Building keys in a test probably needs the game's bootstrap, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the chat components shown for the compass: its name, the labels for the respawn point and
  * world spawn modes, the warning shown when no valid respawn exists, coordinates, and dimension
  * names. Translatable texts carry an English fallback that is used when no language entry exists
- * for the key. Colours are applied here, so callers only append the results.
+ * for the key. Dimensions added by other mods are named from a language entry when one exists.
+ * Colours are applied here, so callers only append the results.
  */
 package com.obmetra.respawncompass;
 
@@ -66,7 +67,31 @@
         if (Level.END.equals(key)) {
             return Component.translatableWithFallback("text.respawncompass.end", "End");
         }
-        // Any dimension other than the three vanilla ones shows its raw identifier, untranslated.
-        return Component.literal(key.identifier().toString());
+        // Any other dimension is looked up under a key derived from its identifier, so the mod that
+        // adds it or a resource pack can name it. Without such an entry, its path is shown as
+        // title-cased words instead of the raw identifier.
+        String namespace = key.identifier().getNamespace();
+        String path = key.identifier().getPath();
+        return Component.translatableWithFallback(
+                "dimension." + namespace + "." + path.replace('/', '.'), readableName(path));
+    }
+
+    /**
+     * Turns a dimension path into words for display, using only its last segment. Example:
+     * "caves/deep_caves" becomes "Deep Caves".
+     */
+    private static String readableName(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : last.split("[_\\-.]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : path;
     }
 }
